Amounts shortened to 万 and 亿 are always rounded half up to two decimals. That is fine for a plain figure, but wrong in a text that says "more than": a turnover of 129960 shown as "成交13万+元" claims more than was sold. Callers need a way to get a shortened amount that never names more than the real one, and a way to choose how many decimals it shows and how it is rounded, including no decimals at all. What the existing shortened, one-decimal and two-decimal texts give today must stay exactly the same.

formatWanYi parses the text as a double, divides it by 100000000 or 10000 when it is large enough, and passes the quotient through formatTwoDecimals and then formatAmount. formatTwoDecimals sets the scale with BigDecimal.ROUND_HALF_UP, so every shortened amount is rounded half up to two decimals. Neither the number of decimals nor the rounding can be influenced from outside, because the only parameter is the amount itself.

For a plain figure that is the right default. It goes wrong where the text around the figure turns it into a lower bound. The search results put 成交 before the shortened sales and +元 after it, which reads as "sold for more than this". Half up can lift the figure above the real amount, and then the sentence is simply untrue. Two decimals of 万 are steps of a hundred, so the overstatement can reach fifty; in 亿 the steps are a million, so it can reach half a million.

Take "129960". Today the value is at least 10000, so it is divided to 12.996, set to scale 2 as 13.00, trimmed to "13" and returned as "13万". With the plus sign behind it, the text claims at least 130000 when the sales are 129960. Rounding towards the floor, the same quotient becomes 12.99 and the result is "12.99万", which is true with or without the plus sign. The documented "123456" behaves the same way: "12.35万" now, "12.34万" when cut off.

The boundary between the two units shows it more strongly. "99999999" is below 100000000, so it takes the 万 branch, gives 9999.9999 and comes out as "10000万" today. Cut off, it is "9999.99万". I leave the half-up answer for that input as it is, odd as it looks, because existing callers must keep getting what they get now. Picking the unit after rounding would change their text and is a separate question.

So I want the existing method to keep its signature and meaning, and two ways beside it. One takes the amount, the number of decimals and a RoundingMode. The other, formatWanYiAtLeast, takes only the amount and fixes two decimals with RoundingMode.FLOOR. The second earns its place because the "more than" wording is the concrete need, and a caller should be able to ask for it by meaning instead of remembering which rounding constant makes the sentence true.

Changing the default rounding to the floor would be shorter, but I rule it out. It would silently alter every shortened amount in the app, including those shown as plain figures, where half up is the better approximation. A boolean for cutting off is also tempting, but it leaves the number of decimals fixed and reads badly at the call site. RoundingMode is in the standard library, says what it does, and replaces the old integer constant with the same behaviour.

I choose FLOOR over DOWN for the at-least variant. For positive amounts they agree. For a negative one DOWN moves towards zero, which is upwards, and the promise that the text never names more than the amount would break. Negative sales are unlikely, but the promise should not need a footnote. Negative amounts never reach either threshold and are therefore not shortened at all; that is so today and remains so.

The work of fixing the decimals belongs in one place. formatTwoDecimals and formatOneDecimal are the same expression with a different pattern and scale, and the new shortening needs that expression for any scale and any rounding. A private helper, formatDecimals, can build the pattern from the number of decimals, and both public methods then call it with HALF_UP. For 2 it builds "0.00" and for 1 it builds "0.0", exactly the patterns used now, so those two methods return the same strings as before.

Cutting off is more sensitive to binary fractions than rounding half up, so the conversion matters. The present lines go through String.valueOf before BigDecimal, and I keep that. "12300" divided by 10000 is the double printed as 1.23, so the floor at two decimals is 1.23. Feeding the double straight into BigDecimal would expose a value slightly below 1.23, and the floor would give 1.22. The route over the printed form is what makes the cut-off variant dependable for whole amounts like this one.

Zero decimals need their own care. formatAmount is meant to drop zero decimals, and it hands the text to AppUtils2.trimTrailingZeros. How that treats a text without a decimal point I would still have to check; if it strips zeros blindly, "120" would become "12". I avoid depending on it: formatShort calls formatAmount only when decimals were asked for, and returns a whole number untouched otherwise. "1200000" with no decimals is then "120万" whatever the trimming does. I test the requested number of decimals and not the presence of a point, since DecimalFormat follows the default locale and may write a comma; this way the two-decimal path always goes through formatAmount, as it does today.

A number of decimals below zero has no sensible meaning for a text. BigDecimal would accept a negative scale and round to tens or hundreds, which is surprising here. I treat it as zero, in the same spirit as withAlpha clamping its alpha, and say so in the comment. Text that is no number still comes back unchanged in all three variants, because they share the one parse and its catch. The thresholds get names, WAN and YI, as doubles; the comparisons and divisions already happen in double arithmetic, so nothing shifts.

The search results do not benefit until their call uses the at-least variant. That is a small follow-up in another class, and I keep it apart so that this step changes no visible text. PriceSpanUtils extends this class, so the new public methods become reachable through it too; a clash with a method of its own is improbable, but a compile will settle it.

A test should first pin what must not move: "123456" gives "12.35万", "129960" gives "13万", "99999999" gives "10000万", 3 with two decimals gives "3.00" and 12.345 gives "12.35". Then the new behaviour: "129960" at least gives "12.99万", "12300" gives "1.23万", "99999999" gives "9999.99万", and "1200000" with zero decimals gives "120万". A non-numeric text should come back as is from each variant, and a negative number of decimals should match zero.

@@ -16,16 +16,21 @@
 import android.widget.PopupWindow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Price texts (two decimals, smaller decimals, 万/亿), the back-to-top slide, colour alpha and a
- * few view helpers.
+ * Price texts (two decimals, smaller decimals, 万/亿 rounded or cut off), the back-to-top slide,
+ * colour alpha and a few view helpers.
  */
 public class UiUtils {
 
     private static final float SMALL_DECIMAL_PROPORTION = 0.75f;
     private static final long SLIDE_DURATION = 300;
+
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    private static final int WAN_YI_DECIMALS = 2;
 
     /** The part from the decimal point on is shown smaller: "12.50" → "12" + small ".50". */
     public static Spannable smallDecimalSpan(String price) {
@@ -44,11 +49,23 @@
 
     /** Always two decimals: 3 → "3.00", 12.345 → "12.35". */
     public static String formatTwoDecimals(double value) {
-        return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatDecimals(value, 2, RoundingMode.HALF_UP);
     }
 
     public static String formatOneDecimal(double value) {
-        return new DecimalFormat("0.0").format(new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP));
+        return formatDecimals(value, 1, RoundingMode.HALF_UP);
+    }
+
+    /** Always the given number of decimals; a number below 0 counts as 0. */
+    private static String formatDecimals(double value, int decimals, RoundingMode roundingMode) {
+        int scale = Math.max(0, decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < scale; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        // Over the printed form: the exact binary value of 1.23 lies below 1.23 and would be cut to 1.22.
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).setScale(scale, roundingMode);
+        return new DecimalFormat(pattern.toString()).format(scaled);
     }
 
     /** Drops zero decimals: "12.00" → "12", "12.50" → "12.5". */
@@ -59,21 +76,49 @@
         return AppUtils2.trimTrailingZeros(amount);
     }
 
-    /** Large amounts in 万 and 亿: "123456" → "12.35万". Text that is no number comes back as is. */
+    /**
+     * Large amounts in 万 and 亿, rounded half up to two decimals: "123456" → "12.35万". Text that
+     * is no number comes back as is.
+     */
     public static String formatWanYi(String amount) {
+        return formatWanYi(amount, WAN_YI_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like {@link #formatWanYi(String)}, for texts that say "more than", such as "12.34万+": what
+     * lies past the second decimal is cut off, so the text never names more than the amount:
+     * "123456" → "12.34万", "129960" → "12.99万".
+     */
+    public static String formatWanYiAtLeast(String amount) {
+        return formatWanYi(amount, WAN_YI_DECIMALS, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Large amounts in 万 and 亿 with a chosen precision. Text that is no number comes back as is.
+     *
+     * @param decimals     the most decimals to show, zero decimals are dropped; below 0 counts as 0
+     * @param roundingMode what happens to the digits that are not shown
+     */
+    public static String formatWanYi(String amount, int decimals, RoundingMode roundingMode) {
         double value;
         try {
             value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             return amount;
         }
-        if (value >= 100000000) {
-            return formatAmount(formatTwoDecimals(value / 100000000)) + "亿";
+        if (value >= YI) {
+            return formatShort(value / YI, decimals, roundingMode) + "亿";
         }
-        if (value >= 10000) {
-            return formatAmount(formatTwoDecimals(value / 10000)) + "万";
+        if (value >= WAN) {
+            return formatShort(value / WAN, decimals, roundingMode) + "万";
         }
-        return formatAmount(formatTwoDecimals(value));
+        return formatShort(value, decimals, roundingMode);
+    }
+
+    /** At most the given decimals, zero decimals dropped. Without decimals, "120" stays "120". */
+    private static String formatShort(double value, int decimals, RoundingMode roundingMode) {
+        String text = formatDecimals(value, decimals, roundingMode);
+        return decimals > 0 ? formatAmount(text) : text;
     }
 
     /** The colour with alpha 0..1. */
